The serializer for the particle summary spells out the same two formatting jobs repeatedly. The longitude,latitude string is built by hand for both `mll` and `cp`, the mean,std string is built separately for `sm` and `bm`, and the step length part checks the same field for null twice just to end up with the text `null,null`. A later change to one spot can easily miss its twin. Each kind of pair should have its format decided in a single place, and the missing step length case should be obvious. The JSON must stay exactly the same.

The output has two kinds of two-part strings, and `toJson` assembles each of them inline every time. `mll` and `cp` both format a longitude, append a comma and format a latitude with the precise format. `sm` and `bm` both cast two pair elements to `Number`, take `doubleValue()`, and join the results of the short format. The only thing tying the coordinate strings together is a comment saying that longitude comes first "here and in cp". That is a rule a reader has to remember, not one the code enforces.

The step length block is the most awkward part. It declares `meanSL` and `stdSL` as null, tests `src.stepLengthMeanAndStd != null`, assigns one, then tests the same condition again to assign the other. When the field is null, both strings stay null and concatenation happens to produce `null,null`. A comment has to explain this, because the result is a side effect of Java string concatenation and not something the code states. The two checks can never disagree within a normal call, so one decision is enough.

I want one small function per kind of pair, `formatLonLat` and `formatMeanStd`, both resting on a shared `formatPair` that owns the comma. A single generic function called from all four properties would also remove the repetition, but every caller would still have to choose the right format and the right coordinate order, which are exactly the things that should be decided once. With two named functions, the precise format belongs to coordinates and the short one to statistics. The parameter order of `formatLonLat` also carries the longitude-first rule that the old comment described.

For parameters I pass the individual values and not the point or the pair. Coordinates go in as `double`, which should suit `longitude()` and `latitude()`, since their results already go straight to a number format; the compiler will confirm that. The statistics go in as `Object`, and the cast to `Number` moves inside the function, so any boxed numeric type is still accepted. With the formats chosen in those functions, the locals `pf` and `sf` have little left to do. Only the bearing `b` still needs the short format directly, so it reads `NumberFormats.shortFormat` itself and keeps its `Float.valueOf` conversion. The `DecimalFormat` import then has no remaining use.

Take a summary whose mean position has longitude 11.5 and latitude 48.1. Today `mll` is the precise rendering of 11.5, a comma, then that of 48.1; afterwards `formatLonLat(11.5, 48.1)` gives the same two renderings in the same order. For a null `stepLengthMeanAndStd`, today both locals remain null and `sm` becomes the text `null,null`; afterwards the conditional writes that literal text directly. With a step length pair of 0.75 and 0.1, both versions format the two doubles with the short format and join them with a comma.

The null text deserves care, because whoever reads this JSON may depend on it. It would be tempting to omit `sm` or write a real JSON null, but that would change the output, so I keep the literal and say so in a comment. A pair that exists but holds a null element still fails on `doubleValue()`, just as it does now. `bearingMeanAndStd` still has no null check, and its comment stays true. The positioning event logger registers this class as the type adapter for `ParticlesSummary` through its no-argument constructor, and nothing about that use is affected.

A test should pin the strings and not the helpers. One summary with distinct longitude and latitude values, for both the mean position and the best particle, would catch a swapped order in `mll` or `cp`. The mean and deviation should also differ, in both `sm` and `bm`, ideally with a mix of `Float` and `Double` elements to cover the cast. A second summary with no step length should expect `sm` to be exactly `null,null`. Expected values are best built from the same shared formats, so the test does not repeat their patterns.

@@ -11,7 +11,6 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
-import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 public final class PositionJsonSerializer implements JsonSerializer<ParticlesSummary>  {
@@ -19,34 +18,19 @@
     public static JsonObject toJson(ParticlesSummary src) {
         JsonObject ret = new JsonObject();
 
-        // precise format
-        NumberFormat pf = NumberFormats.preciseFormat;
-        // short format
-        DecimalFormat sf = NumberFormats.shortFormat;
-
-        // Longitude is written before latitude, here and in cp.
-        ret.addProperty("mll", pf.format(src.meanLatLon.longitude()) + "," + pf.format(src.meanLatLon.latitude()));
+        ret.addProperty("mll", formatLonLat(src.meanLatLon.longitude(), src.meanLatLon.latitude()));
         // Accuracy is added as a raw number, unlike the formatted strings around it.
         ret.addProperty("a", src.accuracy);
 
-        // When stepLengthMeanAndStd is null both parts stay null, and string concatenation writes
-        // the text null,null.
-        String meanSL = null, stdSL = null;
-        if (src.stepLengthMeanAndStd != null) {
-            // Pair elements are cast to Number, so any boxed numeric type is accepted.
-            meanSL = sf.format(((Number) src.stepLengthMeanAndStd.getFirst()).doubleValue());
-        }
-        if (src.stepLengthMeanAndStd != null) {
-            stdSL = sf.format(((Number) src.stepLengthMeanAndStd.getSecond()).doubleValue());
-        }
-        ret.addProperty("sm", meanSL + "," + stdSL);
+        // A missing stepLengthMeanAndStd is written as the text null,null.
+        ret.addProperty("sm", src.stepLengthMeanAndStd == null ? "null,null"
+                : formatMeanStd(src.stepLengthMeanAndStd.getFirst(), src.stepLengthMeanAndStd.getSecond()));
         // bearingMeanAndStd and bestParticle have no null check, so both must be present.
-        ret.addProperty("bm", sf.format(((Number) src.bearingMeanAndStd.getFirst()).doubleValue()) + ","
-                + sf.format(((Number) src.bearingMeanAndStd.getSecond()).doubleValue()));
+        ret.addProperty("bm", formatMeanStd(src.bearingMeanAndStd.getFirst(), src.bearingMeanAndStd.getSecond()));
         JsonObject bestParticle = new JsonObject();
         bestParticle.addProperty("id", src.bestParticle.id);
-        bestParticle.addProperty("cp", pf.format(src.bestParticle.currentPoint.longitude()) + "," + pf.format(src.bestParticle.currentPoint.latitude()));
-        bestParticle.addProperty("b", sf.format(Float.valueOf(src.bestParticle.bearing)));
+        bestParticle.addProperty("cp", formatLonLat(src.bestParticle.currentPoint.longitude(), src.bestParticle.currentPoint.latitude()));
+        bestParticle.addProperty("b", NumberFormats.shortFormat.format(Float.valueOf(src.bestParticle.bearing)));
         bestParticle.addProperty("bps", src.bestParticle.state.toString());
         bestParticle.addProperty("fid", src.bestParticle.floorId.getSource());
         bestParticle.addProperty("bid", src.bestParticle.floorId.getPosition().getLabel());
@@ -57,6 +41,20 @@
         return ret;
     }
 
+    // Every coordinate pair is written through here, so longitude always comes before latitude.
+    private static String formatLonLat(double longitude, double latitude) {
+        return formatPair(NumberFormats.preciseFormat, longitude, latitude);
+    }
+
+    // Both parts are cast to Number, so any boxed numeric type is accepted.
+    private static String formatMeanStd(Object mean, Object std) {
+        return formatPair(NumberFormats.shortFormat, ((Number) mean).doubleValue(), ((Number) std).doubleValue());
+    }
+
+    private static String formatPair(NumberFormat format, double first, double second) {
+        return format.format(first) + "," + format.format(second);
+    }
+
     @Override
     public final JsonElement serialize(ParticlesSummary src, Type typeOfSrc, JsonSerializationContext context) {
         return toJson(src);
